The three image tiles can be requested at the wrong size. Proxied tile URLs carry the card's tile width, but that width comes from the last measure pass. A card that is bound before its first measure asks for images with a width of 0. If the card later gets a different width, for example after rotation, the tiles keep images sized for the old width until the item is bound again. Tiles should be requested at the width they are actually laid out at. Until that width is known they should show the placeholder.

Today `bind` builds each proxied URL by appending `&w=` plus `imageWidth` and `&h=` plus `imageHeight`, then hands it to `ImageLoader` at once. `imageWidth` is only ever written in `onMeasure`, from the card width: `(w - imageSpacing * 2 - horizontalPadding * 2) / 3`. Before any measure pass it still holds the field default of 0. The field comment already admits the dependency: requests "use the value from the most recent measure".

The adapter creates cards with `new MultiPictureCard(parent.getContext())`. It then probably binds the card before returning it to the list, so the first bind of every fresh card comes before its first measure. Take a 1080px-wide card at density 3. The first bind of a proxied source asks for `…&w=0&h=240`. The following measure computes (1080 - 36 - 72) / 3 = 324, but nothing asks again. The tile shows whatever the proxy returns for a zero width, scaled by CENTER_CROP into a 324×240 tile.

The second case is a width change on an already bound card. If the same card is measured at 1920px, `imageWidth` becomes (1920 - 36 - 72) / 3 = 604. The tiles keep the 324-wide images from the last bind until the list happens to rebind that position. `rebind` would refresh the URLs, but only when someone calls it.

The cause is that the decision to load and the size used for loading are tied to the moment of binding, while the size belongs to measuring. I want to split these. `bind` decides which tiles have a usable source. That means a non-empty source, at least three images, and `canLoadImage()` allowing it, exactly as the three blocks check today. The actual request happens whenever there is both a source and a known width. For that the card has to remember each tile's accepted source, so I keep a three-slot `tileSources` array. A slot holds null when the tile shows the placeholder.

Since all three tiles now go through the same steps, I collect the views into a `tiles` array right after `initViews` creates them. The three copied blocks in `bind` become one loop. `imageView1` to `imageView3` stay as fields because `onMeasure`, `onLayout` and `applyThemeColors` use them by name, and nothing there needs to change. In the loop, a tile without a usable source still gets `placeholder` directly, so a reused card still drops a picture left from an earlier item. With fewer than three images every slot is null and every tile gets the placeholder, as before.

The requests move into `requestTiles`. For a proxied source it appends the size only when `imageWidth` is positive. Otherwise it sets the placeholder on that tile and leaves the source in place for later. Non-proxied sources do not depend on the size, so `bind` still loads them immediately, whatever the width. After a round, `requestTiles` records the width it used in `requestedWidth`. It also takes a flag that limits a round to proxied tiles, which lets a width change reload only the tiles whose URL actually changes.

`onMeasure` is where the width becomes known. After it computes `imageWidth`, it compares it with `requestedWidth`. If they differ, the new width is positive, and some slot holds a proxied source, it schedules a resize round. I post a Runnable rather than calling the loader inside `onMeasure`, because the loader sets drawables on the tiles. Changing children's content in the middle of their parent's measure pass is asking for layout requests at a bad moment. Before posting, `removeCallbacks` clears any earlier post, so several measure passes in one frame collapse into one round. When the runnable runs it checks the widths again, so a bind that already requested at the current width makes it a no-op.

One alternative is to do the work in `onLayout`. It runs after measure too, but it has the same problem of touching children during a pass. Another is to skip sizing entirely and always request non-proxied-style URLs, but that would throw away the proxy's resizing. A third is to make the adapter measure the card before binding. That would put the burden on every caller for a detail that belongs to this card.

The positive-width guard in `onMeasure` matters. A parent may measure with a width of 0, and that gives (0 - 36 - 72) / 3 = -36 at density 3. Without the guard, that pass would post a round that turns every proxied tile back into the placeholder, even though a good image was already showing. With the guard, such a pass is ignored. A `bind` that runs while the last width is non-positive shows placeholders for proxied tiles and records that width. The next real measure then differs from it and posts the load.

Walking the first example through the new lines: the first bind sees `imageWidth` 0, so the proxied tiles get the placeholder and `requestedWidth` becomes 0. The measure then gives 324, which differs and is positive, and a proxied source exists, so a round is posted. That round requests `…&w=324&h=240`. A later measure at 324 posts nothing. For the rotation example, the measure at 1920px gives 604 against a recorded 324. The posted round re-requests only the proxied tiles with `&w=604&h=240`, and the non-proxied tiles keep their current images. `ImageLoader` probably replaces any earlier request targeting the same view, as such loaders usually do. That still has to be checked, but nothing here depends on the stale request finishing first.

A posted round on a card that leaves the window should not linger, so `onDetachedFromWindow` removes it before calling `super`. Nothing is lost by that. `requestedWidth` still differs from `imageWidth`, so the first measure after the card returns posts the round again. `bind` also clears a pending post through `requestTiles`, because its own round already uses the current width.

Some behaviour stays as it is. A null item still leaves content untouched. The loop only runs inside the `newsItem != null` branch, so `tileSources` keeps the previous item's values, and that matches the tiles still showing them. Title, footer, ad label, colours and the close listener are untouched. `rebind` still goes through `bind`. The comments need care: the class header says later image requests use the width from `onMeasure`, and the `imageWidth` comment says requests use the last measured value. Both get reworded to describe the deferral and the re-request, and the `bind` Javadoc gains a sentence about proxied tiles waiting for a width. The comments about the size parameters and the loader's crossfade move with the code into `requestTiles`.

A test should pin down four things. A proxied tile bound before any measure issues no request with `w=0` and shows the placeholder. The first measure then leads to exactly one request carrying the computed width. A second measure at a different positive width re-requests only proxied tiles. A measure at width 0 never replaces a loaded tile with the placeholder. For a non-proxied source it should check that `bind` loads immediately and that width changes cause no reload.

@@ -4,8 +4,9 @@
  * constructor converts sizes to pixels, creates and adds the child views, then applies colours, in
  * that order because the colour step writes to views that initViews creates. bind fills the views
  * from a NewsItem and shows or hides the edit bar. onMeasure derives the tile width that onLayout
- * and later image requests use. onThemeChanged and applyReadTheme recolour the texts without
- * rebinding.
+ * uses and that proxied image requests carry; bind holds those requests back until the width is
+ * known, and a later measure that changes it requests them again. onThemeChanged and
+ * applyReadTheme recolour the texts without rebinding.
  */
 package unnamed;
 
@@ -43,8 +44,9 @@
     private int titleHeight;
     private int footerHeight;
     /**
-     * Width of each tile, recomputed on every measure pass from the card width; bind appends it to
-     * proxied image URLs, so those requests use the value from the most recent measure.
+     * Width of each tile, recomputed on every measure pass from the card width. Proxied image URLs
+     * carry it, so they are requested only once a measure has made it positive, and again whenever
+     * a later measure changes it.
      */
     private int imageWidth;
     private int imageHeight;
@@ -75,6 +77,34 @@
      */
     private NewsItem item;
     private int bottomPadding;
+
+    /**
+     * The three tiles in display order, so bind and the deferred requests can treat them alike.
+     */
+    private ImageView[] tiles;
+    /**
+     * Source accepted for each tile by the last bind with an item, or null where the tile shows the
+     * placeholder; kept so a tile can be requested again once its size is known or changes.
+     */
+    private final String[] tileSources = new String[3];
+    /**
+     * Tile width that the last round of requests used. A measure that sets imageWidth to a
+     * different positive value knows the proxied requests are missing or stale.
+     */
+    private int requestedWidth;
+    /**
+     * Re-requests the proxied tiles after a measure pass changed the tile width. It is posted
+     * rather than run inside onMeasure because loading sets drawables on the tiles, which should
+     * not happen in the middle of a measure pass.
+     */
+    private final Runnable resizeTiles = new Runnable() {
+        @Override
+        public void run() {
+            if (imageWidth > 0 && imageWidth != requestedWidth) {
+                requestTiles(true);
+            }
+        }
+    };
 
     public MultiPictureCard(Context context) {
         super(context);
@@ -132,6 +162,7 @@
         imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView3 = new ImageView(getContext());
         imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        tiles = new ImageView[]{imageView1, imageView2, imageView3};
         closeImage = new ImageView(getContext());
         closeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         closeImage.setFocusable(false);
@@ -185,7 +216,8 @@
     /**
      * This card recomputes its height and edit bar on every bind, even when the editing flag is
      * unchanged. The tile block needs at least three images; with fewer, all three tiles show the
-     * placeholder. A null item leaves all content as it was, but the close listener is still
+     * placeholder. Proxied tiles wait for a positive measured tile width and show the placeholder
+     * until then. A null item leaves all content as it was, but the close listener is still
      * replaced and would then report null.
      */
     @Override
@@ -196,52 +228,24 @@
 
         if (newsItem != null) {
             item = newsItem;
-            if (item.getImages() != null && item.getImages().size() >= 3) {
-                ArrayList<AdImage> images = item.getImages();
+            ArrayList<AdImage> images = item.getImages();
+            for (int i = 0; i < tiles.length; i++) {
+                String src = null;
+                // With fewer than three images no tile gets a source, so all show the placeholder.
+                if (images != null && images.size() >= tiles.length) {
+                    src = images.get(i).getSrc();
+                }
                 // A tile loads only if its source is non-empty and canLoadImage allows it;
                 // otherwise the placeholder is set directly, which also replaces any picture a
                 // reused card still shows from an earlier item.
-                if (images.get(0).getSrc() != null && !images.get(0).getSrc().isEmpty() && canLoadImage()) {
-                    String url = images.get(0).getSrc();
-
-                    // ask for an image scaled to the view size
-                    if (isProxiedUrl(url)) {
-                        // The size parameters are joined with '&', so they extend a query string
-                        // already in the URL. Example: a 1080px-wide card at density 3 gives
-                        // imageWidth 324 and imageHeight 240.
-                        url = url + "&w=" + imageWidth + "&h=" + imageHeight;
-                    }
-                    // The loader shows the shared placeholder first, then crossfades to the
-                    // centre-cropped image.
-                    ImageLoader.with(getContext()).load(url).placeholder(placeholder).centerCrop().crossFade().into(imageView1);
+                if (src != null && !src.isEmpty() && canLoadImage()) {
+                    tileSources[i] = src;
                 } else {
-                    imageView1.setImageDrawable(placeholder);
-                }
-                if (images.get(1).getSrc() != null && !images.get(1).getSrc().isEmpty() && canLoadImage()) {
-                    String url = images.get(1).getSrc();
-
-                    if (isProxiedUrl(url)) {
-                        url = url + "&w=" + imageWidth + "&h=" + imageHeight;
-                    }
-                    ImageLoader.with(getContext()).load(url).placeholder(placeholder).centerCrop().crossFade().into(imageView2);
-                } else {
-                    imageView2.setImageDrawable(placeholder);
-                }
-                if (images.get(2).getSrc() != null && !images.get(2).getSrc().isEmpty() && canLoadImage()) {
-                    String url = images.get(2).getSrc();
-
-                    if (isProxiedUrl(url)) {
-                        url = url + "&w=" + imageWidth + "&h=" + imageHeight;
-                    }
-                    ImageLoader.with(getContext()).load(url).placeholder(placeholder).centerCrop().crossFade().into(imageView3);
-                } else {
-                    imageView3.setImageDrawable(placeholder);
-                }
-            } else {
-                imageView1.setImageDrawable(placeholder);
-                imageView2.setImageDrawable(placeholder);
-                imageView3.setImageDrawable(placeholder);
-            }
+                    tileSources[i] = null;
+                    tiles[i].setImageDrawable(placeholder);
+                }
+            }
+            requestTiles(false);
 
             if (item.getTitle() != null) {
                 titleView.setText(item.getTitle());
@@ -305,6 +309,53 @@
         }
     }
 
+    /**
+     * Starts loads for the tiles that have a source. A proxied source gets the tile size appended,
+     * so it is requested only while imageWidth is positive; otherwise its tile shows the
+     * placeholder until a measure posts resizeTiles. With resizeOnly set, only proxied tiles are
+     * requested again, since the other sources do not depend on the tile size.
+     */
+    private void requestTiles(boolean resizeOnly) {
+        // This round uses the current width, so an earlier posted resize is no longer needed.
+        removeCallbacks(resizeTiles);
+        for (int i = 0; i < tiles.length; i++) {
+            String url = tileSources[i];
+            if (url == null) {
+                continue;
+            }
+
+            // ask for an image scaled to the view size
+            if (isProxiedUrl(url)) {
+                if (imageWidth <= 0) {
+                    tiles[i].setImageDrawable(placeholder);
+                    continue;
+                }
+                // The size parameters are joined with '&', so they extend a query string
+                // already in the URL. Example: a 1080px-wide card at density 3 gives
+                // imageWidth 324 and imageHeight 240.
+                url = url + "&w=" + imageWidth + "&h=" + imageHeight;
+            } else if (resizeOnly) {
+                continue;
+            }
+            // The loader shows the shared placeholder first, then crossfades to the
+            // centre-cropped image.
+            ImageLoader.with(getContext()).load(url).placeholder(placeholder).centerCrop().crossFade().into(tiles[i]);
+        }
+        requestedWidth = imageWidth;
+    }
+
+    /**
+     * Whether any tile holds a source whose request depends on the tile size.
+     */
+    private boolean hasProxiedTile() {
+        for (String src : tileSources) {
+            if (src != null && isProxiedUrl(src)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ImageView getmCloseImage() {
         return closeImage;
     }
@@ -359,6 +410,14 @@
         // dark-mode filters.
         super.onThemeChanged();
         applyThemeColors();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A resize posted for a card that leaves the window is dropped; the first measure after it
+        // returns posts it again, because requestedWidth still differs from imageWidth.
+        removeCallbacks(resizeTiles);
+        super.onDetachedFromWindow();
     }
 
 
@@ -423,6 +482,14 @@
         // drops the remainder. Example at 1080px, density 3: (1080 - 36 - 72) / 3 = 324.
         imageWidth = (w - imageSpacing * 2 - horizontalPadding * 2) / 3;
 
+        // A new positive tile width makes earlier proxied requests stale, or lets through those a
+        // card bound before its first measure held back. They are posted so they run after this
+        // pass; a pass that gives no positive width leaves the tiles as they are.
+        if (imageWidth > 0 && imageWidth != requestedWidth && hasProxiedTile()) {
+            removeCallbacks(resizeTiles);
+            post(resizeTiles);
+        }
+
         // Title and footer get exact widths and their fixed band heights, so these single-line
         // views ellipsize or clip instead of growing.
         titleView.measure(MeasureSpec.makeMeasureSpec(w - horizontalPadding * 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
